The single test that drives JNIMIBackend's children and delta lookups checks two unrelated things. When a children assertion fails, the delta checks never run. It also has to clear the recorded delta queries partway through, so the children calls don't leak into the final assertion.

The model handle "M1" is typed in three places and only a comment keeps them in agreement. Each children check and each index table entry repeats the same long construction.

I want the children and the deltas checked separately, the model named once, and the repetition gone. No check should be lost.

The test that carries most of the weight here opens with three children assertions and then, in the same method, sets up an index table for slot E1:3 and walks four delta lookups. The children assertions each spell out the whole chain handles(JNIMIBackend.getChildrenUsingITE(element(...), granularity)). Only the handle and the granularity flag differ between them. The index table is filled with two hand-built MIBackend.IndexTableEntry values that repeat "M1", a one-element Vector and the trailing true. The element helper builds a third such entry with the same "M1" and an empty Vector.

The model handle is a coupling the file only documents. The constructor gives the base contributor the handle "M1", and its comment warns that this must match the model named in every index table entry. Nothing enforces it: the string is written separately in the constructor, in element, and in each table entry. A single named value, MODEL, used in all of them turns that warning into something the compiler keeps true. The constructor's comment then describes MODEL instead of warning about a literal.

For the entries, I want one small static factory that takes the handle, the position and the deltas as varargs, and always uses MODEL and true for the rest. element then asks it for entry(handle, -1) with no deltas. The two table rows become entry("E1:3:1", 1, "D1") and entry("E1:3:2", 2, "D2"). For the second row, the factory yields IndexTableEntry("M1", "E1:3:2", a Vector holding D2, 2, true), exactly what the literal builds today. For element's entry it yields IndexTableEntry("M1", handle, an empty Vector, -1, true). new Vector(List.of()) holds the same nothing that new Vector() held. Both forms pass a raw Vector to the constructor, as the file already does.

For the children, a helper that takes a handle and the granularity flag returns the child handles. It composes the existing handles, element and JNIMIBackend.getChildrenUsingITE calls and adds nothing of its own. children("E1", false) still expects E1:1 and E1:3, children("E1", true) expects E2 and E3, and children("E1:3", false) expects E1:3:1 and E1:3:2. I keep handles as it is, since the helper builds on it.

The larger simplification is splitting the method in two. One test keeps the name aHandlesSlotAndEntryPartsPickTheChildren and holds the three children assertions. A second test, aHandlesSlotAndEntryPartsPickTheDeltas, starts at the existing comment about an entry's deltas and runs the lookups in their present order: E1:3:2, E1:3, E1:1, E1. The comments around those lookups stay. They still describe what happens: the entry takes D2 from its table position, the collection slot empties the reused vector, and only E1:1 and E1 reach MibeGetDeltasbyGuid.

The split is also what lets the mid-test backEnd.deltaQueries.clear() go. That clear exists only because the earlier children calls in the same method may have run delta queries against the back end, which is probably the case. The class has no TestInstance annotation, so JUnit constructs a new JNIMIBackendTest for each test method. Each construction creates a fresh BackEnd whose deltaQueries list starts empty.

Dropping the clear without putting anything in its place would quietly loosen the test. If something earlier in the delta test did start to query deltas, the final assertion would fail for a confusing reason. So I replace the clear with an assertion that deltaQueries equals the empty list right after the index table is installed and before the first lookup. Nothing between construction and that point calls the back end: putting a Vector into indexTables and building entries are plain Java. That assertion is stricter than the clear it replaces, because it pins down that the setup itself makes no delta query.

I considered keeping one test and only adding the helpers. That would leave the clear, and a failing children assertion would still hide every delta check. I also considered splitting the delta lookups further, one test per handle. The E1:3 lookup deliberately reuses the vector that E1:3:2 filled, to show that GetDeltasbyGuid empties it first. Separate tests would each need their own vector and would lose that check, so the four lookups stay together with one shared vector.

Beyond the new empty-list assertion, no check changes. The expected lists, the call order and the handle strings all stay as they are, and the merge test below is untouched. The field-by-field copy in MsaElementGetSlotAt also stays, since its comment explains that oSlot is an out parameter. What the split pins down is that the children behaviour and the delta behaviour are reported independently. Each delta expectation is judged against a back end that has seen nothing else.

@@ -51,6 +51,11 @@
         slot(1, "Name", 4, false), slot(2, "WORKSPACE", 4, false), slot(3, "Refs", 9, true), slot(4, "Owned", 8, true)};
 
     /**
+     * The model handle of the base contributor, named by every index table entry built by entry.
+     */
+    static final String MODEL = "M1";
+
+    /**
      * Answers only the queries these tests reach: indexTables maps a slot handle such as E1:3 to
      * its index table entries, and deltaQueries lists, in order, each handle the delta query was
      * asked about.
@@ -127,12 +132,12 @@
     Session session = new Session(new SessionPrefs());
 
     /**
-     * The base contributor's handle M1 must match the model named in each test's index table
-     * entries, and this session becomes JNIMIBackend's active one.
+     * The base contributor's handle is MODEL, the model each index table entry names, and this
+     * session becomes JNIMIBackend's active one.
      */
     JNIMIBackendTest() {
         Contributor base = new Contributor("D:base.mdx", true, 1, false);
-        base.setContributorHandle("M1");
+        base.setContributorHandle(MODEL);
         session.addContributor(base);
         JNIMIBackend.m_Backend = backEnd;
         JNIMIBackend.m_szActiveSessionHandle = "S1";
@@ -153,28 +158,39 @@
         return result;
     }
 
+    /** An index table entry of MODEL for handle at position, carrying the given deltas. */
+    static MIBackend.IndexTableEntry entry(String handle, int position, String... deltas) {
+        return new MIBackend.IndexTableEntry(MODEL, handle, new Vector(List.of(deltas)), position, true);
+    }
+
     MIElementData element(String handle) {
-        return new MIElementData(session, handle, new MIBackend.IndexTableEntry("M1", handle, new Vector(), -1, true), true, true);
+        return new MIElementData(session, handle, entry(handle, -1), true, true);
+    }
+
+    /** The handles of handle's children, at element granularity or at slot granularity. */
+    List<String> children(String handle, boolean elementGranularity) {
+        return handles(JNIMIBackend.getChildrenUsingITE(element(handle), elementGranularity));
     }
 
     @Test
-    void aHandlesSlotAndEntryPartsPickTheChildrenAndTheDeltas() {
+    void aHandlesSlotAndEntryPartsPickTheChildren() {
         // Properties of an element: one entry per slot but WORKSPACE, a collection as one entry;
         // element-typed slots are children only at element granularity.
-        assertEquals(List.of("E1:1", "E1:3"), handles(JNIMIBackend.getChildrenUsingITE(element("E1"), false)));
+        assertEquals(List.of("E1:1", "E1:3"), children("E1", false));
         // With element granularity, E1's children are the back end's elements E2 and E3 instead of
         // its slots.
-        assertEquals(List.of("E2", "E3"), handles(JNIMIBackend.getChildrenUsingITE(element("E1"), true)));
+        assertEquals(List.of("E2", "E3"), children("E1", true));
         // A collection of values has its entries numbered from 1.
-        assertEquals(List.of("E1:3:1", "E1:3:2"), handles(JNIMIBackend.getChildrenUsingITE(element("E1:3"), false)));
-
+        assertEquals(List.of("E1:3:1", "E1:3:2"), children("E1:3", false));
+    }
+
+    @Test
+    void aHandlesSlotAndEntryPartsPickTheDeltas() {
         // An entry's deltas are those of the slot's index table entry at its position.
-        Vector table = new Vector();
-        table.add(new MIBackend.IndexTableEntry("M1", "E1:3:1", new Vector(List.of("D1")), 1, true));
-        table.add(new MIBackend.IndexTableEntry("M1", "E1:3:2", new Vector(List.of("D2")), 2, true));
-        backEnd.indexTables.put("E1:3", table);
-        // Cleared so the final assertion lists only the queries made by the delta lookups below.
-        backEnd.deltaQueries.clear();
+        backEnd.indexTables.put("E1:3", new Vector(List.of(entry("E1:3:1", 1, "D1"), entry("E1:3:2", 2, "D2"))));
+        // The back end is new to this test and the setup asks it nothing, so the final assertion
+        // lists only the queries made by the delta lookups below.
+        assertEquals(List.of(), backEnd.deltaQueries);
         Vector deltas = new Vector();
         // E1:3:2 is entry 2 of slot E1:3, so the table entry at position 2 supplies D2 without any
         // delta query to the back end.
